A Dispatcher offers only dispatch, which hands a block over for execution with no bound on how many run at once. Code that shares one dispatcher but must keep a group of coroutines to a few blocks at a time, or to one, needs a dispatcher of its own for that. We want to derive from any dispatching dispatcher another one that uses the same threads, runs at most a given number of its blocks at the same time, and makes the others wait in order. A limit below one, or a dispatcher that does not dispatch, should be refused with an IllegalArgumentException.

The only way to give work to a Dispatcher is the abstract dispatch(context, block), and its contract says only that the block gets executed in the given context. Nothing there bounds concurrency, so the number of blocks that run together is whatever the subclass allows. If that subclass is backed by a large pool, a caller who wants two database calls at a time has to build a second dispatcher, probably with its own threads, or guard the work by hand inside each coroutine.

Since a dispatcher is itself the context element, the natural form for the limit is another Dispatcher. I add limitedParallelism(parallelism), which returns a private LimitedDispatcher that wraps the receiver. It can be installed in a context like any other dispatcher, and it owns no threads, because every block still goes through parent.dispatch. Views taken from the same parent have separate limits, and taking a view of a view also works, because the parent is typed as a plain Dispatcher.

An alternative is an optional limit on the base class, applied by every subclass. That would put queueing into each dispatch implementation and would tie one limit to one dispatcher, whereas callers want several independent limits over the same threads. A wrapper leaves dispatch as it is for everyone who does not ask for a limit. I make the new method final, as there is no need yet for a subclass to supply its own version.

The view keeps a Semaphore with parallelism permits, called slots, and a ConcurrentLinkedQueue of waiting tasks. Its dispatch adds a Task and then calls dispatchWaiting, which passes tasks to the parent for as long as the queue has entries and a slot is free. When a task finishes, it releases its slot and calls dispatchWaiting again. Each Task carries the context it was dispatched with, so the parent receives the right context even when a different block's completion triggers the hand-over.

The race to check is a task that arrives just as the last running one finishes. If tryAcquire fails for the newcomer, all slots are held at that moment, and the newcomer is already in the queue. A running task that holds a slot releases it later and only then looks at the queue, so it finds the newcomer. The opposite case is that two threads see one entry and both take a slot: the one whose poll returns null gives its slot back and checks the queue again, so a task added in between is not stranded.

Failures need care in two places. If a block throws, the finally clause still frees the slot and moves the queue on, and the exception continues to the parent. If parent.dispatch itself throws, for example because an executor rejects the task, the task never runs and would keep its slot forever, so the catch releases it and rethrows. A parent may also run the task in place and let the block's exception through. The slot is then already free, and the started flag prevents a second release that would raise the limit.

Take a dispatcher with eight threads and blocks A to E dispatched in quick succession. Today all five can run together. Through limitedParallelism(2), A and B go to the parent, while C, D and E wait. When A ends, C is passed on, and D follows when the next slot is freed. Calling limitedParallelism(0) fails with "Expected positive parallelism, but got 0". On a NonDispatchingDispatcher the call is refused as well, because work that is not dispatched never reaches the queue and the limit would silently mean nothing.

For the same reason the view does not take over its parent's answer for isDispatchRequired. A parent that sometimes lets work run in place would otherwise allow blocks past the count. The price is an extra dispatch in those cases. The limit covers running blocks and not whole coroutines, so a suspended coroutine holds no slot. If a parent runs everything in place, a long queue is worked off by nested calls, which I accept as an unusual setup.

Tests should use a pool wider than the limit and record the highest number of blocks running together, which must never exceed the limit. With a limit of 1 they should check that blocks run in dispatch order. Further cases are a block that throws and a parent that rejects one dispatch, each followed by a block that must still run. Finally, 0, a negative limit and a NonDispatchingDispatcher should each give an IllegalArgumentException.

@@ -4,9 +4,12 @@
  * dispatcher, and subclasses supply dispatch to run blocks. releaseInterceptedContinuation takes
  * that wrapper back. The get and minusKey overrides work with the Key companion, so the element
  * can be found or removed by ContinuationInterceptor or by the Dispatcher key.
+ * limitedParallelism returns a view of a dispatcher that bounds how many blocks run at once.
  */
 package coroutines
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Semaphore
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -19,12 +22,25 @@
 
 /**
  * Base class for coroutine dispatchers, installed in a coroutine context as its [ContinuationInterceptor].
+ * A view made by [limitedParallelism] is a dispatcher too and is installed in the same way.
  */
 public abstract class Dispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
     /**
      * Dispatches execution of a runnable [block] in the given [context].
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Returns a view of this dispatcher that runs at most [parallelism] of its blocks at the same time.
+     * Further blocks wait and are passed to this dispatcher in the order in which they were dispatched.
+     *
+     * @throws IllegalArgumentException if [parallelism] is not positive or this is a [NonDispatchingDispatcher].
+     */
+    public fun limitedParallelism(parallelism: Int): Dispatcher {
+        require(parallelism > 0) { "Expected positive parallelism, but got $parallelism" }
+        require(this !is NonDispatchingDispatcher) { "$this does not dispatch, so it cannot be limited" }
+        return LimitedDispatcher(this, parallelism)
+    }
 
     /**
      * Expects only wrappers made by interceptContinuation; any other Continuation fails the cast
@@ -72,5 +88,50 @@
         return if (ContinuationInterceptor === key) EmptyCoroutineContext else this
     }
 
+    /**
+     * Holds one slot for each task passed to [parent] and queues the rest. It does not ask the parent
+     * for isDispatchRequired, because a block that runs in place would escape the limit.
+     */
+    private class LimitedDispatcher(private val parent: Dispatcher, parallelism: Int) : Dispatcher() {
+        private val slots = Semaphore(parallelism)
+        private val waiting = ConcurrentLinkedQueue<Task>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            waiting.add(Task(context, block))
+            dispatchWaiting()
+        }
+
+        private fun dispatchWaiting() {
+            while (waiting.isNotEmpty() && slots.tryAcquire()) {
+                val task = waiting.poll()
+                if (task == null) {
+                    slots.release()
+                    continue
+                }
+                try {
+                    parent.dispatch(task.context, task)
+                } catch (e: Throwable) {
+                    // A task that the parent ran in place has already released its slot.
+                    if (!task.started) slots.release()
+                    throw e
+                }
+            }
+        }
+
+        private inner class Task(val context: CoroutineContext, private val block: Runnable) : Runnable {
+            var started = false
+
+            override fun run() {
+                started = true
+                try {
+                    block.run()
+                } finally {
+                    slots.release()
+                    dispatchWaiting()
+                }
+            }
+        }
+    }
+
 
 }
